Converting between thumbnail names and real file names currently rewrites every occurrence of a prefix or extension anywhere in the name, not just the leading prefix and the trailing extension. A photo named IMG_20240105_IMG2.jpg gets the thumbnail name IMGIMG_20240105_IMGIMG2.jpg, which the device never produces, so the local thumbnail lookup misses. A stray ".jpg" inside a video or UIR name is also turned into the real extension. Both directions and both naming types should touch only the start and the end of the name, and leave everything in between as it is.

Both getNameFromThumbnail(String, int) and getThumbnailNameFromFile(String, int) decide which rule applies with startsWith. They then apply the rule with String.replace, which rewrites every occurrence of the target text in the string. The startsWith test shows the intent is to change the leading prefix. The extension swaps are clearly meant for the suffix. The replace calls do neither exactly. They change the prefix text wherever it appears and the extension text wherever it appears.

The effect is clearest in getThumbnailNameFromFile with type 0. The IMG branch runs str.replace("IMG", "IMGIMG"). For IMG_20240105_IMG2.jpg the present code returns IMGIMG_20240105_IMGIMG2.jpg, because both IMG runs are doubled. The device names that thumbnail IMGIMG_20240105_IMG2.jpg. MyFileUtil builds a File in the FTP thumbnail folder from this result, so with the present lines it probably looks for a file that does not exist. The existing comment on that branch already admits that every IMG is doubled.

The same weakness sits in the extension swaps. In getNameFromThumbnail a VIDEOVIDEO thumbnail goes through replace(".jpg", ".mp4"), so any ".jpg" inside the body of the name becomes ".mp4" too, not only the final one. Type 1 has the same problem: VIDEO and UIR thumbnails run replace(".jpg", ...) over the whole name. The reverse direction does the same with ".mp4", ".uir" and ".pdf". The collapse of a doubled prefix in type 0 (replace("IMGIMG", "IMG") and the others) also rewrites a doubled run found later in the name. That is rarer, but it is the same fault.

getNameFromThumbnail feeds getFileInfoByThumbnailName and getLocalFilePathFromThumbnail. Those pick the FTP root folder and the local folder from the extension of the real name, and they build both paths from that name. A corrupted name therefore leads to a wrong remote path for downloadFileOnTask and a wrong local path. ActPreView also shows the result as a title.

My fix is one private helper. It takes the name, the old and new prefix, and the old and new extension. If the name does not start with the old prefix, it returns the name unchanged. Otherwise it swaps only the leading prefix, then swaps the extension only if the name ends with the old extension. Every branch in both methods calls this helper with the same pair of texts that it passes to replace today. The startsWith chains, the order of the tests and the "return empty string for an unknown type" fallback all stay as they are.

I considered two other approaches. One is replaceFirst, but its argument is a regular expression, and ".jpg" would then match any character before "jpg". It would also still hit the first occurrence, not the last, for the extension. The other is to keep replace and add guards around it, but that would repeat the same substring arithmetic in fourteen branches. A single helper keeps each branch on one line, in the file's current style, and makes the prefix and suffix rule impossible to get wrong in one branch only.

Some branches in type 1, and the IMG branch of type 0 going forward, map a text to itself, for example IMG to IMG and .jpg to .jpg. Today those are no-ops, and they stay no-ops through the helper. I keep them in the same shape rather than dropping them, so the two naming types read in parallel. For IMGIMG thumbnails the helper gets ".jpg" to ".jpg", which matches today's behaviour where that branch leaves the extension alone.

Here are the edge cases. If a name starts with the prefix but does not end with the expected extension, only the prefix changes. Under the present code, replace would still rewrite any inner match. If a name has the extension in uppercase, neither version changes it, so nothing shifts there. Prefixes are letters and extensions start with a dot, so after the prefix swap the suffix check cannot reach back into the new prefix. A name made of nothing but a prefix, such as IMGIMG, becomes IMG just as it does now. The helper repeats the startsWith test that each branch already made. That costs nothing and makes the helper safe to call on its own.

Some caller-visible results stay the same. For the usual device names, where the prefix appears once and the extension once, the new results are identical. VIDEOVIDEO_1.jpg still gives VIDEO_1.mp4, and UIR_2.uir still gives UIRUIR_2.jpg under type 0. The one-argument getNameFromThumbnail keeps choosing the type from DeviceConfig.deviceType and delegates as before. Names and signatures that other classes call do not change.

Some results do change. IMG_20240105_IMG2.jpg through getThumbnailNameFromFile type 0 now gives IMGIMG_20240105_IMG2.jpg. A type 0 thumbnail such as VIDEOVIDEO_x.jpg_1.jpg now gives VIDEO_x.jpg_1.mp4 instead of VIDEO_x.mp4_1.mp4. Under type 1, VIDEO_x.jpg_1.jpg keeps its inner ".jpg" the same way. In the reverse direction, a type 0 name like UIR_a.uir_1.uir now maps to UIRUIR_a.uir_1.jpg. Under the old code it became UIRUIR_a.jpg_1.jpg.

Three comments become false and need rewording. The one in getNameFromThumbnail says String.replace rewrites every occurrence. The Javadoc of getThumbnailNameFromFile describes the prefix doubling and the extension swap. The note on the IMG branch says every IMG in the name is doubled. Each should now say that only the leading prefix and the trailing extension change. The type 1 comment about the missing PDF case stays true, and I keep it, only saying "trailing" extension.

A unit test should pin down round trips under both types. Mapping a real name to a thumbnail and back should return the original name when the prefix text recurs inside the body, as in IMG_20240105_IMG2.jpg, and when an inner ".jpg", ".mp4" or ".uir" appears before the real extension. It should also check that unchanged cases still hold: VIDEOVIDEO_1.jpg to VIDEO_1.mp4, UIR_2.uir to UIRUIR_2.jpg, a name with no known prefix coming back unchanged, and an unknown type giving an empty string.

@@ -236,27 +236,28 @@
      */
     public static String getNameFromThumbnail(String str, int filesType) {
         // Type 0 thumbnails double the prefix; collapsing it and swapping .jpg for the real
-        // extension turns VIDEOVIDEO_1.jpg into VIDEO_1.mp4. String.replace rewrites every
-        // occurrence, and a name with no known doubled prefix comes back unchanged.
+        // extension turns VIDEOVIDEO_1.jpg into VIDEO_1.mp4. Only the leading prefix and a
+        // trailing .jpg are rewritten, so the same text elsewhere in the name stays as it is, and
+        // a name with no known doubled prefix comes back unchanged.
         if (filesType == 0) {
             if (str.startsWith("IMGIMG")) {
-                str = str.replace("IMGIMG", "IMG");
+                str = swapPrefixAndExtension(str, "IMGIMG", "IMG", ".jpg", ".jpg");
             } else if (str.startsWith("VIDEOVIDEO")) {
-                str = str.replace("VIDEOVIDEO", "VIDEO").replace(".jpg", ".mp4");
+                str = swapPrefixAndExtension(str, "VIDEOVIDEO", "VIDEO", ".jpg", ".mp4");
             } else if (str.startsWith("UIRUIR")) {
-                str = str.replace("UIRUIR", "UIR").replace(".jpg", ".uir");
+                str = swapPrefixAndExtension(str, "UIRUIR", "UIR", ".jpg", ".uir");
             } else if (str.startsWith("PDFPDF")) {
-                str = str.replace("PDFPDF", "PDF").replace(".jpg", ".pdf");
+                str = swapPrefixAndExtension(str, "PDFPDF", "PDF", ".jpg", ".pdf");
             }
         } else if (filesType == 1) {
-            // Type 1 keeps the prefix and only swaps the extension; there is no PDF case, so a PDF
-            // thumbnail keeps .jpg.
+            // Type 1 keeps the prefix and only swaps the trailing extension; there is no PDF case,
+            // so a PDF thumbnail keeps .jpg.
             if (str.startsWith("IMG")) {
-                str = str.replace("IMG", "IMG").replace(".jpg", ".jpg");
+                str = swapPrefixAndExtension(str, "IMG", "IMG", ".jpg", ".jpg");
             } else if (str.startsWith("VIDEO")) {
-                str = str.replace("VIDEO", "VIDEO").replace(".jpg", ".mp4");
+                str = swapPrefixAndExtension(str, "VIDEO", "VIDEO", ".jpg", ".mp4");
             } else if (str.startsWith("UIR")) {
-                str = str.replace("UIR", "UIR").replace(".jpg", ".uir");
+                str = swapPrefixAndExtension(str, "UIR", "UIR", ".jpg", ".uir");
             }
         } else {
             return "";
@@ -265,30 +266,31 @@
     }
 
     /**
-     * Inverse of getNameFromThumbnail: type 0 doubles the prefix and turns the real extension into
-     * .jpg, for example UIR_2.uir into UIRUIR_2.jpg. Type 1 changes only the extension, and any
-     * other type gives an empty string.
+     * Inverse of getNameFromThumbnail: type 0 doubles the leading prefix and turns a trailing real
+     * extension into .jpg, for example UIR_2.uir into UIRUIR_2.jpg. Type 1 changes only the
+     * trailing extension, and any other type gives an empty string. The rest of the name is kept
+     * as it is.
      */
     public static String getThumbnailNameFromFile(String str, int filesType) {
         if (filesType == 0) {
-            // IMG is tested first, and replace doubles every IMG in the name, not only the leading
-            // one.
+            // IMG is tested first; only the leading IMG is doubled, so IMG later in the name is
+            // kept.
             if (str.startsWith("IMG")) {
-                str = str.replace("IMG", "IMGIMG");
+                str = swapPrefixAndExtension(str, "IMG", "IMGIMG", ".jpg", ".jpg");
             } else if (str.startsWith("VIDEO")) {
-                str = str.replace("VIDEO", "VIDEOVIDEO").replace(".mp4", ".jpg");
+                str = swapPrefixAndExtension(str, "VIDEO", "VIDEOVIDEO", ".mp4", ".jpg");
             } else if (str.startsWith("UIR")) {
-                str = str.replace("UIR", "UIRUIR").replace(".uir", ".jpg");
+                str = swapPrefixAndExtension(str, "UIR", "UIRUIR", ".uir", ".jpg");
             } else if (str.startsWith("PDF")) {
-                str = str.replace("PDF", "PDFPDF").replace(".pdf", ".jpg");
+                str = swapPrefixAndExtension(str, "PDF", "PDFPDF", ".pdf", ".jpg");
             }
         } else if (filesType == 1) {
             if (str.startsWith("IMG")) {
-                str = str.replace("IMG", "IMG").replace(".jpg", ".jpg");
+                str = swapPrefixAndExtension(str, "IMG", "IMG", ".jpg", ".jpg");
             } else if (str.startsWith("VIDEO")) {
-                str = str.replace("VIDEO", "VIDEO").replace(".mp4", ".jpg");
+                str = swapPrefixAndExtension(str, "VIDEO", "VIDEO", ".mp4", ".jpg");
             } else if (str.startsWith("UIR")) {
-                str = str.replace("UIR", "UIR").replace(".uir", ".jpg");
+                str = swapPrefixAndExtension(str, "UIR", "UIR", ".uir", ".jpg");
             }
         } else {
             return "";
@@ -296,6 +298,23 @@
         return str;
     }
 
+
+    /**
+     * Swaps only the leading prefix and the trailing extension of a file name, leaving any other
+     * occurrence of either text untouched. A name that does not start with oldPrefix comes back
+     * unchanged, and the extension is swapped only when the name ends with oldExt.
+     */
+    private static String swapPrefixAndExtension(String str, String oldPrefix, String newPrefix,
+                                                 String oldExt, String newExt) {
+        if (!str.startsWith(oldPrefix)) {
+            return str;
+        }
+        str = newPrefix + str.substring(oldPrefix.length());
+        if (str.endsWith(oldExt)) {
+            str = str.substring(0, str.length() - oldExt.length()) + newExt;
+        }
+        return str;
+    }
 
     public static List<String> getFtpThumbnailList() {
         return ftpThumbnailList;
